The countdown on this withdraw result page keeps running after the user leaves the app or covers the page with another screen. When they come back, the time has already run out and the close button is showing, even though they never saw the countdown. Pages built on this base should be able to ask for the countdown to hold while the page is not in the foreground and carry on from where it stopped when the page returns. Existing pages must keep today's behaviour unless they opt in.

Today `initData` posts an anonymous `Runnable` to `uiHandler`. The runnable is the whole countdown. On each run it checks `remainingSeconds`. If the value is at or below zero it calls `showFinishedState`, which swaps in the finished text and makes `iv_close` visible. Otherwise it shows `getCountdownText()` and posts itself again one second later. In both cases it then decrements `remainingSeconds`. Apart from the run that shows the finished state and does not repost, the only thing that ever stops this chain is `finish()`, which calls `uiHandler.removeCallbacksAndMessages(null)`. Nothing in the class reacts to the activity leaving the foreground, so the ticks keep firing while the page is hidden.

Take the default the constructor sets, `remainingSeconds = 1`. The first run sees 1, shows the countdown text, reposts and drops the counter to 0. A second later the run sees 0, shows the finished state and drops the counter to -1. Now suppose a subclass counts from 5 and the user switches apps right after the first tick. The remaining ticks fire in the background: 4, 3, 2, 1, then 0 and the finished state. On return the user sees the close button straight away, and the wait the page is meant to impose has passed out of sight. Holding the countdown while hidden fixes that: the counter stays at 4 until the page is visible again.

To stop and restart the chain I need a stable reference to the tick. The runnable currently reschedules itself with `uiHandler.postDelayed(this::run, 1000L)`. Each evaluation of that method reference builds a new `Runnable`, so `removeCallbacks` with the original object would never match the pending message. I will keep the anonymous runnable in a private field, `countdownTick`, post that field from `initData`, and have the runnable reschedule itself with `this`. Inside the anonymous class `this` is the runnable, so the pending message and the field refer to the same object. Running `this` instead of a reference to `this.run` changes nothing about what executes.

I considered clearing everything with `removeCallbacksAndMessages(null)` in `onPause`, as `finish()` does. I reject it because `uiHandler` belongs to the base class and probably carries other work. A pause should only touch the countdown. Removing just `countdownTick` is precise and costs nothing more.

The pause belongs in `onPause` and the restart in `onResume`, both calling `super` first. A tiny piece of state keeps these honest. `countdownPaused` records that this class removed the tick. `onResume` then only reposts when something was actually held back. This matters because `onResume` also runs right after `onCreate`, when `initData` has presumably already posted the first tick. Reposting unconditionally there would start a second, parallel chain. The counter would then drop twice per second and the finished state could be shown twice.

`countdownFinished` is set in `showFinishedState`. Once the close button is visible there is nothing left to hold, so `onPause` skips the removal and `onResume` has nothing to restart. Without this flag a pause after the finish would mark the countdown paused. The resume would then post the tick again, and since `remainingSeconds` is already negative it would call `showFinishedState` a second time. That is harmless to look at but wasteful, and `computeScale` would run again.

I also guard against `countdownTick` being null, in case the activity is paused before `initData` has run. The pause check also requires `!countdownPaused`, so two `onPause` calls without a resume in between do nothing more. On the resume side, `!isFinishing()` keeps a page that is closing from rescheduling work. `finish()` has already emptied the handler, and a tick posted after that would touch views of a dying activity.

The timing of the restart is a choice. When the tick is removed, the last value shown (for example the text for 4 seconds left) has been on screen for some fraction of a second. I resume with `postDelayed(countdownTick, 1000L)` rather than `post`. The value the user sees when they come back then stays for a full second before the next one, instead of jumping at once. The page gives away less than a second this way. If it resumed immediately, the countdown would visibly skip a step on every return.

Should this be on for every page? I make it an option that subclasses can override, `shouldPauseCountdownInBackground()`, which returns `false` by default. It sits next to `getCountdownText` and `getFinishedText`, the other hooks subclasses already fill in. It follows the same pattern as `shouldDisableTransition` and `canGoBack`, which are overridable booleans on this class. With `false` as the default, `onPause` never removes the tick, `countdownPaused` never becomes true, and `onResume` does nothing. Existing subclasses therefore behave exactly as they do now. The only shared-path differences are the field holding the runnable and the use of `this` instead of `this::run`, and neither changes what runs or when. A page that wants the hold returns `true`.

The comment above the countdown in `initData` describes the tick. I will extend it to say the tick is kept so it can be held while the page is hidden, so it stays accurate. The new fields and the option get short comments in the style of the existing abstract methods.

The countdown text presumably reads `remainingSeconds` inside `getCountdownText`. Holding the tick also holds the displayed value, and nothing else needs to change for the display to stay consistent. That is probably true of the subclasses, but each one that opts in should be checked. None of the three lifecycle paths touches `remainingSeconds` itself, only the scheduling of the tick.

A test should start the page with the option on and a counter of, say, 3. It drives one tick, moves the activity to paused and advances the main looper by several seconds. It then asserts that `remainingSeconds` has not moved and that `iv_close` is still gone. After a resume and one second of looper time, one more tick should have run. A second test should resume right after creation and confirm that only one chain runs, with the counter dropping once per second. A third should pause and resume after the finish and confirm that `showFinishedState` is not entered again. With the option off, the existing behaviour should hold: pausing does not stop the ticks.

@@ -26,6 +26,15 @@
     public TextView tvCountdown;
     public int remainingSeconds;
 
+    // The tick driving the countdown, kept so it can be held while the page is hidden.
+    private Runnable countdownTick;
+
+    // True while the countdown is held because the page left the foreground.
+    private boolean countdownPaused;
+
+    // True once the finished state has been shown.
+    private boolean countdownFinished;
+
     public gqffmoq1() {
         initFlags(false, -1006231532, true);
         remainingSeconds = 1;
@@ -36,6 +45,12 @@
 
     // Text shown once the countdown has ended.
     public abstract String getFinishedText();
+
+    // Whether the countdown should hold while the page is not in the foreground.
+    // Off by default so existing pages keep counting in the background.
+    public boolean shouldPauseCountdownInBackground() {
+        return false;
+    }
 
     @Override
     public boolean shouldDisableTransition() {
@@ -64,7 +79,27 @@
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldPauseCountdownInBackground() && countdownTick != null && !countdownFinished && !countdownPaused) {
+            uiHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            // Resume after a full second so the shown value stays on screen for a whole tick.
+            uiHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
     public void showFinishedState() {
+        countdownFinished = true;
         tvCountdown.setText(getFinishedText());
         computeScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         findViewById(ltheago3.id.iv_close).setVisibility(View.VISIBLE);
@@ -79,7 +114,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(ltheago3.id.iv_close), () -> onCloseClick());
         initFlags(false, 2039403495, false);
         // Ticks once per second; when the counter runs out the close button is shown.
-        uiHandler.post(new Runnable() {
+        // The tick is kept in a field so it can be held while the page is hidden.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -87,7 +123,7 @@
                 } else {
                     getTickOffset();
                     tvCountdown.setText(getCountdownText());
-                    uiHandler.postDelayed(this::run, 1000L);
+                    uiHandler.postDelayed(this, 1000L);
                 }
                 remainingSeconds--;
                 computeTick(-7739369266226853981L);
@@ -100,7 +136,8 @@
             public static int getTickOffset() {
                 return -37440728;
             }
-        });
+        };
+        uiHandler.post(countdownTick);
         calcProgress(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -8513799903544753201L, false);
         fulsr0 checkinValue = slhwfay0.getInstance().getCheckinValue();
         if (checkinValue != null && checkinValue.isShowAfterNpVideo()) {
